An operand can be asked which primary kind a given identifier has, but not which identifiers have a given kind. Code that needs only the entries of one kind must walk the raw map itself. Let the operand answer that directly, leaving existing behaviour unchanged.

Today, apart from the joined text of toString, the operand gives out its entries only through getValues, which returns the internal map as it is. That map is keyed by identifier and holds primary-kind names as values, so it answers one direction only. With {a=X, b=Y, c=X}, get("a") gives X, but get("X") gives null, because X is a value and not a key. To find everything of kind X, a caller has to go through the keys and compare each value. POUMapping already takes the key set from getValues and looks up values by key, so walking this map outside the class is an established habit.

I add getIdentifiersOfKind, which does that walk inside the class and returns the matching identifiers. For the map above, X gives [a, c], Y gives [b], and a kind that does not occur, say Z, gives an empty list. Several identifiers can share a kind, which rules out an inverted map from kind to a single identifier: it would silently keep only one of a and c. The result follows the iteration order of the map, which matters for a code generator, where output order should be predictable.

The argument is a String because that is what the map stores. Accepting a PrimaryKind would be neater to call, but then I would have to settle how the enum is turned into the stored name, and that still has to be checked where the maps are filled. The comparison is an exact equals called on the argument, so an entry with a null value simply does not match. A null argument is not a meaningful kind and fails as soon as there is an entry to compare.

The list is freshly built on each call, so a caller can change it without touching the operand. getValues keeps returning the same map. A test should pin down the shared-kind case with its order, the empty result, and that clearing the returned list leaves getValues intact.

@@ -11,8 +11,10 @@
 import com.dravera.pas.hal.ccodegenerator.internal.visitors.common.PrimaryKind;
 import com.dravera.pas.hal.ccodegenerator.internal.visitors.common.VariableReferenceVisitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Parameter {
     private HashMap<String, String> values;
@@ -53,6 +55,21 @@
     }
     
     public HashMap<String, String> getValues() { return values; }
+
+    /**
+     * Lists the identifiers whose primary-kind name equals the given one, in map order. The list
+     * is built anew on each call, so changing it does not touch the operand's map; it is empty
+     * when no identifier has that kind.
+     */
+    public List<String> getIdentifiersOfKind(String primaryKindName) {
+        List<String> identifiers = new ArrayList<String>();
+        for(String key: this.values.keySet()){
+            if (primaryKindName.equals(this.values.get(key))) {
+                identifiers.add(key);
+            }
+        }
+        return identifiers;
+    }
     
     @Override
     public String toString (){
